The camera sway jumps whenever the player starts or stops walking or sprinting. Each event picks an idle, walking or sprinting profile and applies it at full strength at once, so drift, jitter and roll amplitude snap to new values. Worse, the roll angle is computed from the ever-growing timer times the profile's roll frequency, so a frequency change moves the roll to an unrelated point on its wave. Changes in movement state should fade the sway in and out smoothly, and the roll wave should stay continuous. The steady-state strength of each profile should stay as it is.

Today, `onComputeCameraAngles` works out the player's state from the squared horizontal motion length and the sprint flag. It then assigns four locals, `multiRespiracion`, `multiJitter`, `inclinacionBase` and `frecuenciaRoll`, from one of three hard-coded rows. Those values feed straight into the yaw and pitch drift, the jitter and the roll. Nothing carries over from one event to the next except `tiempoAbsoluto`, so the frame after a state change already shows the new profile at full strength. Going from walking to sprinting almost triples the roll amplitude, from 0.55 to 1.5, within a single frame.

The roll has a second, sharper fault. `efectoRoll` is `sin(tiempoAbsoluto * frecuenciaRoll) * inclinacionBase`, and `tiempoAbsoluto` only grows. When `frecuenciaRoll` changes from 0.35 to 0.6, the argument does not continue from where it was. It lands on whatever `tiempoAbsoluto * 0.6` happens to be, and that gap widens the longer the game runs. For example, at `tiempoAbsoluto` = 100 while walking, the roll is sin(35) · 0.55, about -0.235. One event later the player sprints, `tiempoAbsoluto` is 100.25, and the roll becomes sin(60.15) · 1.5, about -0.665. That is a step of more than four tenths of a degree in one frame. At other moments the two points can fall on opposite sides of the wave.

I see two fixes. The first keeps the product form and just eases the four multipliers. That removes the amplitude snap, but it does not remove the phase jump, because a smoothly changing frequency multiplied by a large `tiempoAbsoluto` still sweeps the argument quickly. The second keeps a separate `faseRoll` accumulator that advances each event by the same 0.25 step the timer uses, scaled by the current frequency. A frequency change then only alters how fast the phase moves, not where it is. I am combining both: the four multipliers are eased toward the chosen row, and the roll uses the accumulated phase. The drift terms keep using `tiempoAbsoluto` directly, because their frequencies (0.4 and 0.25) never change with state, so they have no phase problem.

For easing I am using exponential smoothing. Each blended value closes a fixed fraction, `SUAVIZADO` = 0.08, of the remaining gap on every handled event. This matches the file's existing choice of advancing time per event rather than per unit of real time, which the field comment on `tiempoAbsoluto` states. I will keep that consistent rather than mix in wall-clock time for only part of the effect. With 0.08, the remaining gap after k events is 0.92^k, so about 28 events close 90% of it. The blended fields start at the idle row, so a player standing still from the start gets the idle values immediately.

Some edge cases. A steady state must look exactly as it does today. If the frequency is constant, `faseRoll` after n events is n · 0.25 · f, the same as `tiempoAbsoluto * f`, up to float rounding. The blended multipliers converge to the row values, so the amplitudes the comments quote still hold once blending is done. `faseRoll` is wrapped by one full turn (`DOS_PI`) whenever it reaches it. That keeps the float small and precise, and sine is unchanged by it. The early return while paused or without a player now also freezes the phase and the blended profile. That is the behaviour I want, and the comment there needs to say so.

Other things to update. The comment on the profile rows says sprinting gives ±0.35 drift and ±1.5 roll, which is now only true once the blend has settled. The jitter comment quoting ±0.06 and ±0.003 has the same issue. Both get reworded. The three-way `if` stays as it is. Its locals just become targets, and the drift, jitter and roll lines read the blended `...Actual` fields instead.

In the walking-to-sprinting example above, suppose the phase sits at 3.584 radians and the blended values equal the walking row. The next event moves the frequency to 0.35 + 0.25 · 0.08 = 0.37 and the phase to 3.584 + 0.0925. The amplitude becomes 0.55 + 0.95 · 0.08 = 0.626. The roll is then about sin(3.6765) · 0.626 ≈ -0.32, a small step from -0.235 instead of a leap to -0.665.

A test should pin down a few things. A long run in one state should reproduce today's amplitudes within rounding. After a state switch, the roll's frame-to-frame change should stay bounded regardless of how large `tiempoAbsoluto` has grown. Pausing should leave the phase and blended values untouched.

@@ -24,10 +24,30 @@
      */
     private static float tiempoAbsoluto = 0.0f;
 
+    /**
+     * Fraction of the remaining gap to the target profile closed on each handled event, so that
+     * switching between idle, walking and sprinting fades in instead of snapping.
+     */
+    private static final float SUAVIZADO = 0.08f;
+    private static final float DOS_PI = (float) (Math.PI * 2.0);
+
+    // Blended intensities, starting at the idle profile and eased toward the current target.
+    private static float multiRespiracionActual = 0.25f;
+    private static float multiJitterActual = 0.05f;
+    private static float inclinacionActual = 0.08f;
+    private static float frecuenciaRollActual = 0.15f;
+
+    /**
+     * Roll phase accumulated from the blended frequency, so a frequency change bends the wave
+     * instead of jumping to a different point on it.
+     */
+    private static float faseRoll = 0.0f;
+
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Returning here also leaves the timer unchanged, so the sway resumes where it stopped.
+        // Returning here also leaves the timer, the roll phase and the blended profile unchanged, so
+        // the sway resumes where it stopped.
         if (player == null || Minecraft.m_91087_().m_91104_()) return;
 
         // 1. Detección de estado
@@ -40,8 +60,8 @@
         // 3. Multiplicadores de intensidad
         float multiRespiracion, multiJitter, inclinacionBase, frecuenciaRoll;
 
-        // Idle, walking and sprinting profiles. When sprinting, yaw drift reaches ±0.35 and roll
-        // reaches ±1.5.
+        // Idle, walking and sprinting target profiles. Once fully blended into sprinting, yaw drift
+        // reaches ±0.35 and roll reaches ±1.5.
         if (!seEstaMoviendo) {
             multiRespiracion = 0.25f; multiJitter = 0.05f; inclinacionBase = 0.08f; frecuenciaRoll = 0.15f;
         } else if (!estaCorriendo) {
@@ -51,16 +71,27 @@
             multiRespiracion = 1.0f; multiJitter = 1.0f; inclinacionBase = 1.5f; frecuenciaRoll = 0.6f;
         }
 
+        // 3b. Transición suave hacia el perfil objetivo
+        multiRespiracionActual += (multiRespiracion - multiRespiracionActual) * SUAVIZADO;
+        multiJitterActual += (multiJitter - multiJitterActual) * SUAVIZADO;
+        inclinacionActual += (inclinacionBase - inclinacionActual) * SUAVIZADO;
+        frecuenciaRollActual += (frecuenciaRoll - frecuenciaRollActual) * SUAVIZADO;
+
+        // Advances by the same 0.25 step as tiempoAbsoluto, scaled by the blended frequency, and is
+        // wrapped to one turn so the float keeps its precision.
+        faseRoll += 0.25f * frecuenciaRollActual;
+        if (faseRoll >= DOS_PI) faseRoll -= DOS_PI;
+
         // 4. Deriva, Temblor y Roll (sin desplazamiento de posición)
-        float derivaYaw = (float) Math.sin(tiempoAbsoluto * 0.4f) * (0.35f * multiRespiracion);
-        float derivaPitch = (float) Math.cos(tiempoAbsoluto * 0.25f) * (0.25f * multiRespiracion);
+        float derivaYaw = (float) Math.sin(tiempoAbsoluto * 0.4f) * (0.35f * multiRespiracionActual);
+        float derivaPitch = (float) Math.cos(tiempoAbsoluto * 0.25f) * (0.25f * multiRespiracionActual);
 
-        // nextFloat minus 0.5 spans [-0.5, 0.5), giving jitter of ±0.06 when sprinting and ±0.003
-        // when idle.
-        float jitterYaw = (RANDOM.nextFloat() - 0.5f) * (0.12f * multiJitter);
-        float jitterPitch = (RANDOM.nextFloat() - 0.5f) * (0.12f * multiJitter);
+        // nextFloat minus 0.5 spans [-0.5, 0.5), giving jitter of ±0.06 once fully sprinting and
+        // ±0.003 when settled at idle.
+        float jitterYaw = (RANDOM.nextFloat() - 0.5f) * (0.12f * multiJitterActual);
+        float jitterPitch = (RANDOM.nextFloat() - 0.5f) * (0.12f * multiJitterActual);
 
-        float efectoRoll = (float) Math.sin(tiempoAbsoluto * frecuenciaRoll) * inclinacionBase;
+        float efectoRoll = (float) Math.sin(faseRoll) * inclinacionActual;
 
         // 5. APLICAR AL EVENTO (Solo rotaciones)
         event.setYaw(event.getYaw() + derivaYaw + jitterYaw);
